When a blurred background is ready for a view that already shows a picture, that picture disappears at once and the blurred one fades in from nothing, so the screen blinks in the middle of a call screen. We want a visible picture of the same size to blend smoothly into its blurred replacement over the same 300 ms, without an empty moment. Views that are empty, hidden or showing something of another size should keep today's fade in. Once the blend is over, the view should hold only the blurred bitmap. Existing callers must keep working unchanged.

The weak spot is in onPostExecute. When the blurred bitmap is ready, it calls setImageBitmap on the background and then starts fadeInAnimation on the same view. That animation runs an alpha from 0.0f to 1.0f over 300 ms, and it applies to the view as a whole. So the old picture has already been replaced when the fade begins, and the new one starts out fully transparent.

For an empty view this is a pleasant entrance. For a view that already shows a picture it is a blink: the picture is there, then whatever lies behind the view is there, then the blurred version grows out of it. Blurring happens off the main thread and takes a while, so showing the sharp picture first and letting the blur take over is a natural way to use this class, and it is the one that looks worst.

Take a visible view showing a 640 by 360 bitmap, with a blurred bitmap of the same size and density arriving. Under the present lines, the first frame of the animation has alpha 0.0, so neither picture is on screen. Halfway, at 150 ms, the blurred one is past half strength, since the fade slows towards the end, but it is mixed with the surface behind the view and not with the sharp picture. With the new lines, the first frame is still the sharp picture, and at 150 ms the blurred layer lies over it at an alpha of about 127 of 255. If the bitmap is opaque, the view never lets its backdrop through.

Changing the alpha animation cannot give this, because a view animation fades everything the view draws, and by then the view has only one image. Starting at a higher alpha would only make the blink shallower. A second ImageView on top would work, but the task receives just one view and has no business rearranging its parent's layout. TransitionDrawable is the platform's own answer: it holds two layers, fades the second over the first, and fits into the one ImageView I have.

The detail that needs care is what goes into the first layer. The obvious choice is the drawable returned by getDrawable, but an ImageView may keep reusing the drawable it created for setImageBitmap, and some platform versions clear its bitmap when another image is set. The first layer would then go blank just as the blend starts, bringing the blink back. So I take the Bitmap out of the current BitmapDrawable and wrap it in a fresh one. Neither layer is then shared with the view, and the pixels are not copied.

Size is the next constraint. The layers of a TransitionDrawable are stretched to common bounds, so two pictures with different proportions would distort each other. I compare the intrinsic width and height of the two new drawables, which accounts for bitmap density as well as pixel counts. If a 96 by 96 placeholder is showing when a 640 by 360 blur of equal density arrives, createCrossFade returns null and the view gets setImageBitmap plus fadeInAnimation, as it does now. The blink remains in that case, but a squashed picture would be worse, and the request is limited to pictures of the same size.

The same fallback covers the other cases where there is nothing sensible to blend from. An empty view has no BitmapDrawable, a colour or shape drawable is not one either, and a view that is not VISIBLE has no picture on screen. The listener on fadeInAnimation probably deals with making a hidden view visible at the end, so sending hidden views down the existing path leaves that arrangement alone.

Transparency needs a decision too. By default TransitionDrawable leaves the first layer at full strength and keeps drawing it when the blend completes. With an opaque blurred bitmap nobody sees that, because it is covered by then. With a bitmap that has transparent areas, the sharp picture would show through them and then vanish suddenly. Passing bitmap.hasAlpha() to setCrossFadeEnabled fades the first layer out only in that case. Enabling it always would let the backdrop shine through slightly midway even for opaque pictures, which is a milder form of the very problem I am removing.

After the blend, the transition should not stay in the view. It would keep the sharp bitmap in memory alongside the blurred one, and code that casts the view's drawable to BitmapDrawable would meet an unexpected type. A delayed runnable therefore calls setImageBitmap with the blurred bitmap once the duration has passed, but only if the view still holds this very transition. If something else has been set meanwhile, that image stays. The runnable also sets the view to VISIBLE, since the current fade probably finishes that way as well; I want to check that against the listener.

Two consequences are worth accepting openly. The blend is linear, whereas the fade slows towards its end, so the pace differs a little for the views that now blend. And if a second blur arrives while the first is still blending, the current drawable is a TransitionDrawable, so the second falls back to the plain fade. The earlier runnable then finds a different drawable and leaves it alone. Code that recycles the old bitmap right after the blur appears would also be a hazard during the blend, so that still has to be checked.

The 300 now has three readers: the fade, the transition and the delay. I put it in one constant, because a cleanup that fires earlier than the transition ends would cut it short. The constructor keeps its signature. The incoming-call and video-call workers both create the task with a context, a view, a bitmap and a radius, the latter passing 25f, and neither has to change. The comments that describe the image as always fading in need to mention the blend.

A test should give a visible ImageView a bitmap, run the task with one of equal size, and check that the view holds a TransitionDrawable straight afterwards and a BitmapDrawable with the blurred bitmap once 300 ms have passed. Companion cases should cover an empty view, a hidden view and a bitmap of another size, each expecting the alpha animation. One more should set a different image during the blend and confirm that it survives the delayed cleanup.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -17,9 +20,13 @@
 
 /**
  * Blur task util to use bitmaps without the hassle of managing UI thread
- * Also sets the image with a fade in animation when it's done blurring
+ * Also sets the image when it's done blurring: a visible picture of the same size is blended into
+ * the blurred one, in any other case the image is set with a fade in animation
  */
 public class BlurBitmapTask extends AsyncTask<Void, Void, Void> {
+
+    /** Duration of the fade in and of the blend, in milliseconds */
+    private static final int FADE_DURATION_MS = 300;
 
     /** The background to set our bitmap */
     private final ImageView background;
@@ -29,7 +36,7 @@
     private float           blurRadius;
     /** Context reference */
     private WeakReference<Context> context;
-    /** Animation for the bitmap set */
+    /** Animation for the bitmap set, used when there is no picture to blend from */
     private AlphaAnimation fadeInAnimation;
 
     /**
@@ -49,9 +56,9 @@
         this.blurRadius = blurRadius;
         this.context = new WeakReference<>(context);
 
-        // 300 ms fade from transparent to opaque, slowing towards the end.
+        // Fade from transparent to opaque, slowing towards the end.
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(300);
+        fadeInAnimation.setDuration(FADE_DURATION_MS);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -101,12 +108,69 @@
         try {
             if (bitmap != null) {
                 // Runs on the main thread, as every view change here must.
-                background.setImageBitmap(bitmap);
-                background.startAnimation(fadeInAnimation);
+                final TransitionDrawable crossFade = createCrossFade();
+                if (crossFade != null) {
+                    startCrossFade(crossFade);
+                } else {
+                    background.setImageBitmap(bitmap);
+                    background.startAnimation(fadeInAnimation);
+                }
             }
         } catch (final Throwable t) {
             Log.printStackTrace(t);
         }
     }
 
+    /**
+     * Build the transition from the picture on screen to the blurred one.
+     *
+     * @return the transition, or null when the view shows no picture that can be blended
+     */
+    private TransitionDrawable createCrossFade() {
+        final Drawable current = background.getDrawable();
+        if (background.getVisibility() != View.VISIBLE || !(current instanceof BitmapDrawable)) {
+            return null;
+        }
+        final Bitmap shownBitmap = ((BitmapDrawable) current).getBitmap();
+        if (shownBitmap == null) {
+            return null;
+        }
+
+        // The shown bitmap gets a new drawable, as the view may clear its own one when another
+        // image is set.
+        final Drawable shown = new BitmapDrawable(background.getResources(), shownBitmap);
+        final Drawable blurred = new BitmapDrawable(background.getResources(), bitmap);
+        // Both layers are stretched to the same bounds, so different sizes would be distorted.
+        if (shown.getIntrinsicWidth() != blurred.getIntrinsicWidth()
+                || shown.getIntrinsicHeight() != blurred.getIntrinsicHeight()) {
+            return null;
+        }
+
+        final TransitionDrawable crossFade =
+                new TransitionDrawable(new Drawable[] {shown, blurred});
+        // An opaque bitmap covers the old picture; a transparent one needs it faded out as well.
+        crossFade.setCrossFadeEnabled(bitmap.hasAlpha());
+        return crossFade;
+    }
+
+    /**
+     * Run the transition and leave only the blurred bitmap in the view afterwards.
+     *
+     * @param crossFade the transition to run
+     */
+    private void startCrossFade(final TransitionDrawable crossFade) {
+        background.setImageDrawable(crossFade);
+        crossFade.startTransition(FADE_DURATION_MS);
+        background.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another image may have been set in the meantime, that one must stay.
+                if (background.getDrawable() == crossFade) {
+                    background.setImageBitmap(bitmap);
+                }
+                background.setVisibility(View.VISIBLE);
+            }
+        }, FADE_DURATION_MS);
+    }
+
 }
